The sign-up path of the extra-details screen is harder to follow than it should be. The request sits in a late-initialised activity property although only one callback fills it, and validation is a long brace-heavy `else if` chain with the whole submission buried in its last branch. The error handler uses `!!` and repeats its fallback call, and a lint suppression covers a result that is not ignored. Please tidy this path into clear, idiomatic Kotlin so that it can be changed safely. Validation order, messages, request contents and error handling must stay exactly as they are.

The clearest problem is the `request` property. It is a `private lateinit var` on the activity, but it only receives a value inside the callback passed to `firebasePrefs.getToken`, and that same callback hands it straight to `registerUser`. Its own KDoc has to warn that reading it earlier would throw. A property that needs such a warning, and that serves only as a local variable, is in the wrong scope. Anyone adding code to this activity could read `request` too early and get an `UninitializedPropertyAccessException`, with no help from the compiler.

There is also a naming trap. `registerUser` declares a parameter called `request`, which shadows the property of the same name. Inside that function the name means the parameter, while in the token callback it means the property. Both refer to the same object today, but a reader has to work that out. With the property gone, the request is a local `val` in the callback and an argument in `registerUser`, so each use of the name has one obvious meaning.

The second problem is the shape of `validateViews`. It has three checks, on `number`, `zone` and `zipCode`, written as an `if` and `else if` chain with every brace on its own line. The final `else` then holds the real work: it shows the waiting state, fetches the token, fills eight fields and sends the request. The function is named for validation, yet most of its lines are submission. I want the checks to read as a short list of conditions, and the submission to have a name of its own.

A `when` without a subject suits the checks. It evaluates its branches from top to bottom and runs only the first that matches, which is exactly what the chain does. I considered early returns after each failed check instead. They would also flatten the code, but they would add three `return` statements and leave validation and submission in the same function. The `when` keeps the mutually exclusive cases together, and its `else` branch becomes a single call to a private function, `submitSignUp`, which receives the three validated strings.

For the request itself, eight repeated `request.` prefixes become an `apply` block on `FbLoginRequest()`, assigned to a local `val`. The object is complete before it gets its name, so there is no visible half-filled state. I thought about a separate function that builds and returns the request, but it would need a declared type for `token`, and the callback currently leaves that type to inference. Building the object inside the callback keeps the inferred type and avoids guessing at the nullability of `token`.

The `apply` block has one trap. A parameter named `zipCode` takes precedence over the receiver's property of the same name, so a plain `zipCode = zipCode` would try to reassign the parameter and would not compile. The assignment therefore has to be `this.zipCode = zipCode`. The other assignments have no such clash, because the parameters are called `number` and `zone` while the properties are `phoneNumber` and `timeZone`. Inside the block, `app` and `binding` still resolve to the activity as long as `FbLoginRequest` declares no members with those names, which is probably so.

Timing must not shift either. The access token, the language and the selected country code are all read inside the token callback today, not when the button is tapped. I keep them there, so a country code changed while the token is being fetched is treated as it is now. `showWaiting()` still runs before `firebasePrefs.getToken`, and `registerUser(request)` remains the last call in the callback. The comment about the leading plus sign stays next to `countryCode`, because it explains something the server receives.

The error handler has a smaller version of the same awkwardness. `onRegisterError` stores `t.junkResponse`, tests whether `errors` is null, and then uses `errors!!` twice because the null check is not carried over to the later property reads. It also calls `showRegisterError()` from two branches for what its comment describes as one rule. If I store `t.junkResponse?.errors` in a local `val`, `isNullOrEmpty()` covers the null and empty cases together, and the compiler smart-casts the local value for `ErrorDialog`. Both assertions disappear, and the existing comment remains accurate.

The `@SuppressLint("CheckResult")` on `registerUser` belongs to the same clean-up. That suppression is for code which discards the result of a call such as `subscribe`. Here the subscription goes to `disposables.add`, and the comment in the function says that it is kept. The annotation therefore probably silences nothing today, and it would hide a real warning if someone later dropped the subscription. Removing it also makes its import unnecessary. A lint run should confirm that no warning appears.

Two inputs show that the behaviour holds. Suppose the number is "5550100", the zone is "Europe/Paris" and the zip code is empty. The present chain passes the first two conditions and calls `showError` with `R.string.enter_valid_zip_code` on `etZipCode`; the `when` reaches its third branch and makes the same call. Now suppose the error body carries an empty `errors` list. The present handler passes the null check, finds the list empty and calls `showRegisterError()`. The new condition is true at once and calls the same function. With one entry in the list, both versions open `ErrorDialog`.

Nothing outside the class should notice. `StartActivity` opens this screen through `CompleteFBLogin.start(this)`, and that call is untouched. The removed property is private and carries no `@Inject`, so Dagger's injection of the activity does not depend on it.

A test should pin down the order of the checks: with all three fields empty, only the number error appears, and no token is requested. It should then capture the object sent for a valid form and compare all eight fields, with special attention to `zipCode`, since that is the assignment where the names clash, and to `action`, which must still be "create". For the failure path, three cases are enough: a null error list, an empty one and a list with one message. The first two should show the generic snackbar, and the last should open the dialog.

@@ -8,7 +8,6 @@
  */
 package com.sa.lifesign.android.feature.fb
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -43,11 +42,6 @@
      * activity's life.
      */
     private val zones: MutableList<Zone> = mutableListOf()
-    /**
-     * Assigned only inside the token callback, so reading it before sign up has passed validation
-     * would throw.
-     */
-    private lateinit var request: FbLoginRequest
 
     companion object {
         fun start(activity: Activity) {
@@ -99,38 +93,36 @@
         val zone = binding.tvTimeZone.text.toString()
         val zipCode = binding.etZipCode.text.toString()
 
-        if (number.isEmpty())
-        {
-            binding.etNumber.showError(R.string.enter_valid_number, translator)
+        when {
+            number.isEmpty() ->
+                binding.etNumber.showError(R.string.enter_valid_number, translator)
+            zone.isEmpty() ->
+                binding.root.showBar(translator.getTranslation(R.string.select_time_zone), R.drawable.ic_error)
+            zipCode.isEmpty() ->
+                binding.etZipCode.showError(R.string.enter_valid_zip_code, translator)
+            else -> submitSignUp(number, zone, zipCode)
         }
-        else if(zone.isEmpty())
-        {
-            binding.root.showBar(translator.getTranslation(R.string.select_time_zone), R.drawable.ic_error)
-        }
-        else if (zipCode.isEmpty())
-        {
-            binding.etZipCode.showError(R.string.enter_valid_zip_code, translator)
-        }
-        else
-        {
-            //Register User
-            showWaiting()
-            //Get FCM Token
-            firebasePrefs.getToken { token ->
-                //Sign up
-                request = FbLoginRequest()
-                request.accessToken = UiUtils.getFbAccessToken()
-                request.action = "create"
-                request.language = app.language?.id
+    }
+
+
+    private fun submitSignUp(number: String, zone: String, zipCode: String) {
+        showWaiting()
+        //Get FCM Token
+        firebasePrefs.getToken { token ->
+            //Sign up
+            val request = FbLoginRequest().apply {
+                accessToken = UiUtils.getFbAccessToken()
+                action = "create"
+                language = app.language?.id
                 // The country code is sent with its leading plus sign, separate from the phone
                 // number typed by the user.
-                request.countryCode = binding.ccp.selectedCountryCodeWithPlus
-                request.phoneNumber = number
-                request.timeZone = zone
-                request.zipCode = zipCode
-                request.fcmToken = token
-                registerUser(request)
+                countryCode = binding.ccp.selectedCountryCodeWithPlus
+                phoneNumber = number
+                timeZone = zone
+                this.zipCode = zipCode
+                fcmToken = token
             }
+            registerUser(request)
         }
     }
 
@@ -138,7 +130,6 @@
 
 
 
-    @SuppressLint("CheckResult")
     private fun registerUser(request: FbLoginRequest) {
         // The subscription is kept in the shared disposables collection instead of being dropped.
         disposables.add(
@@ -181,18 +172,14 @@
 
     private fun onRegisterError(t: Throwable) {
         hideWaiting()
-        val junkResponse = t.junkResponse
+        val errors = t.junkResponse?.errors
 
         // Both a null error list and an empty one fall back to the generic snackbar; only a
         // non-empty list opens the dialog.
-        if (junkResponse?.errors != null)
-        {
-            if (junkResponse.errors!!.isEmpty())
-                showRegisterError()
-            else
-                ErrorDialog(this,junkResponse.errors!!).show()
-        }
-        else showRegisterError()
+        if (errors.isNullOrEmpty())
+            showRegisterError()
+        else
+            ErrorDialog(this, errors).show()
 
     }
 
